The icon shown next to a search-result attachment is often wrong. Only a few extensions are recognised (PDF, DOC/RTF, XLS, PPT, HTML/HTM, XML, ZIP/RAR), so modern Office and OpenDocument files such as .docx, .xlsx, .pptx, .odt or .ods, and archives like .7z or .gz, all get the generic "other" icon. The extension is also read only from the absolute path. When that path is missing, or has no dot in its file name, the icon falls back to "other" even though the work-area path clearly names the file type. Attachments should get the icon that matches their real type, using the existing icon classes, and subclasses should be able to extend the mapping.

Attachment rendering works like this. `_composeAttachmentDetail` first decides whether it can build a URL. That happens only when either `realFileWorkAreaRelativePath` or `fileWorkAreaRelativePath` has a dot after its first character. Inside that branch it reads the extension from `item.getFileAbsolutePath()` by taking everything after the last dot, and then upper-cases the result or turns a null into "". After that, a chain of `else if` comparisons picks one sprite class from a fixed set: r01srItemAttachPDF, r01srItemAttachDOC, r01srItemAttachXLS, r01srItemAttachPPT, r01srItemAttachHTM, r01srItemAttachXML, r01srItemAttachZIP, with r01srItemAttachOther as the fallback. Main data files always get r01srItemMainDataFile.

The first gap is the list of recognised extensions. The chain tests exactly "PDF", "DOC" or "RTF", "XLS", "PPT", "HTML" or "HTM", "XML", and "ZIP" or "RAR". Anything else gets the "other" sprite, and that includes the formats most documents are saved in today. A word-processing file named `informe.docx` produces ext "DOCX", matches none of the tests, and is shown with the generic icon. A spreadsheet in .xlsx or .ods, or a slide deck in .pptx, is treated the same way.

The second gap is where the extension comes from. The comment already admits that it is taken from the absolute path and not the work-area path. If `getFileAbsolutePath()` is null, `ext` stays null until the line `ext = ext != null ? ext.toUpperCase() : ""`, which makes it "". The chain then falls through to "other". That is odd, because the outer condition has just confirmed that one of the work-area paths contains a dot, and that path is the one used to build the link and the displayed file name. Take an item with no absolute path and a work-area path of "docs/plan.pdf". Today it gets r01srItemAttachOther, even though the link clearly points at a PDF.

The third gap is how the extension is extracted. The code uses `substring(lastIndexOf(".") + 1)` on the whole absolute path. The comment says a path with no dot gives the whole path. A path whose only dot sits in a directory name gives whatever follows that dot, slashes included. For example, "/data.v2/readme" yields "V2/README". None of these strings match a known type, so the visible result is still "other", but they are garbage values. With a better extraction, such a path could instead fall back to the work-area path.

I want to keep the existing CSS classes as the only outputs. The sprite classes live in a stylesheet this class knows nothing about. Inventing a new class such as an image sprite would probably produce a span with no icon at all, which is worse than the generic one. Every new extension is therefore mapped onto one of the seven existing families. DOCX, DOCM, DOTX and ODT join DOC and RTF. XLSX, XLSM, XLTX, ODS and CSV join XLS. PPTX, PPS, PPSX and ODP join PPT. XHTML joins HTML and HTM. 7Z, GZ, TGZ and TAR join ZIP and RAR. CSV fits the spreadsheet family naturally. CSV main data files are unaffected, because the main-data-file test still comes first and wins.

The obvious way to do this would be to lengthen the `else if` chain with more `||` comparisons. That chain is already long. With twenty-odd extensions it would become hard to read, and subclasses could not adjust it. Instead I group the extensions into private static arrays, one per sprite family, and put the lookup in a protected method, `_obtainAttachmentSpriteClassName`, which takes the upper-case extension and returns the class name. `_composeAttachmentDetail` then keeps only the main-data-file test and otherwise appends that method's result between the space and the closing `'>`. The two existing subclasses extend this formatter, and a typology-specific formatter can override the method to add its own types without copying the whole attachment rendering. Since it is a new protected method, nothing the subclasses do today changes, unless one happens to declare a method with the same signature, which seems unlikely.

For extraction I add a small static helper, `_obtainFileExtension`. It looks only at the last path segment, splitting on either '/' or '\\' so that Windows-style absolute paths work too. It returns the text after the last dot of that segment, or null when the segment has no dot or ends with one. Returning null rather than "" for "no extension" lets the caller try the next source. The absolute path is consulted first, as it is now, because it is the most reliable description of the actual file. If it yields nothing, the same helper is applied to `waRelativePath`, the path already chosen for the link. The existing upper-casing line stays as it is, so `ext` remains at least "" inside the branch. It is still null only when no work-area path qualified, which keeps the comment about the null case true.

The membership test is a plain loop over the array in another private static helper. An array lookup keeps the style close to the rest of the file, which uses no collections for this sort of thing, and it needs no new imports. Each array holds upper-case entries, and the caller already upper-cases `ext`, so the comparison is an exact `equals`.

Some cases have to stay exactly as they are. A main data file still gets r01srItemMainDataFile whatever its extension. When no work-area path qualifies, `ext` is null and the new method returns r01srItemAttachOther, as the old `ext == null` branch did. When the extension is "" or simply unknown, the result is still r01srItemAttachOther. Every extension the old chain recognised maps to the same class as before, so "/x/report.pdf" still gives "PDF" and r01srItemAttachPDF. The URL, the displayed file name and the fallback to `item.fileURL` are untouched, because they are built from `waRelativePath` and not from `ext`.

Some outcomes change, which is the point. An absolute path "C:\docs\informe.docx" currently gives "DOCX" and the "other" sprite. Afterwards it gives "DOCX" and r01srItemAttachDOC. An item with a null absolute path and a work-area path "docs/plan.pdf" currently gets ext "" and the "other" sprite. Afterwards the fallback reads "pdf" from the work-area path, upper-cases it to "PDF", and the span gets r01srItemAttachPDF. An absolute path "/data.v2/readme" with a work-area path "docs/readme.html" currently produces "V2/README" and "other". Afterwards the absolute path yields null, the work-area path yields "html", and the sprite becomes r01srItemAttachHTM.

One subtle point is the old `item != null` test before reading the absolute path. It is redundant, because `item` has already been dereferenced in the outer condition. I leave it in place so the guard reads the same as before. The fallback does not need its own null check on `waRelativePath`: the outer condition guarantees that at least one path is non-null, and the assignment picks a qualifying one. The helper handles null anyway.

A test should pin down several things. The old extensions must map to their old classes. Each new extension must land in its intended family, and lower-case input must be handled through the caller's upper-casing. An unknown extension and a null extension must both give r01srItemAttachOther. Main data files must keep their class regardless of extension. The fallback to the work-area path must trigger both when the absolute path is null and when its last segment has no dot. It is also worth checking that a dot in a directory name no longer leaks slashes into the extension, and that a backslash-separated path is split correctly.

The comment above the extraction block needs rewriting, because it now describes a source order rather than a single source and no longer produces "the whole path" for dotless names. I also add a short comment on the arrays saying that anything not listed gets the "other" sprite, so the next person adding a type knows where to put it.

@@ -53,6 +53,18 @@
 	 */
 	public static final StringBuffer EMPTY_TYPO = new StringBuffer("<em class=\"r01srItemTypoDet\">&nbsp;</em>");
 	public static final StringBuffer EMPTY_TEXT = new StringBuffer("");
+	
+	/**
+	 * Upper-case file extensions grouped by the attachment sprite they are shown with; any
+	 * extension not listed here gets the r01srItemAttachOther sprite.
+	 */
+	private static final String[] PDF_EXTENSIONS = {"PDF"};
+	private static final String[] DOC_EXTENSIONS = {"DOC","RTF","DOCX","DOCM","DOTX","ODT"};
+	private static final String[] XLS_EXTENSIONS = {"XLS","XLSX","XLSM","XLTX","ODS","CSV"};
+	private static final String[] PPT_EXTENSIONS = {"PPT","PPTX","PPS","PPSX","ODP"};
+	private static final String[] HTM_EXTENSIONS = {"HTML","HTM","XHTML"};
+	private static final String[] XML_EXTENSIONS = {"XML"};
+	private static final String[] ZIP_EXTENSIONS = {"ZIP","RAR","7Z","GZ","TGZ","TAR"};
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //  PROPS
@@ -608,6 +620,25 @@
 		return out.toString();
 	}
 	/**
+	 * Returns the text after the last dot of the last segment of the path ('/' or '\\'
+	 * separated), or null when that segment has no dot or ends with one; for example
+	 * "/x/report.pdf" gives "pdf" and "/data.v2/readme" gives null.
+	 */
+	private static String _obtainFileExtension(final String path) {
+		if (path == null) return null;
+		int slashPos = Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+		String fileName = path.substring(slashPos + 1);
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos < 0 || dotPos == fileName.length() - 1) return null;
+		return fileName.substring(dotPos + 1);
+	}
+	private static boolean _isOneOf(final String ext,final String[] exts) {
+		for (String oneExt : exts) {
+			if (oneExt.equals(ext)) return true;
+		}
+		return false;
+	}
+	/**
 	 * Builds the attachment's icon span and link: it picks a file-type sprite class and links the
 	 * file under the repository alias, or falls back to the item's fileURL.
 	 */
@@ -626,12 +657,15 @@
 			if (item.realFileWorkAreaRelativePath != null && item.realFileWorkAreaRelativePath.lastIndexOf(".") > 0) {
 				waRelativePath = item.realFileWorkAreaRelativePath;
 			}
+			// The extension is taken from the file name of the absolute path and, when that has
+			// none, from the work-area path; for example "/x/report.pdf" gives "PDF", while a
+			// null absolute path with the work-area path "docs/plan.pdf" also gives "PDF".
 			if (item != null && item.getFileAbsolutePath() != null) {
-				// The extension comes from the absolute path, not from the work-area path; for
-				// example "/x/report.pdf" gives "PDF", and a path with no dot gives the whole
-				// path, since lastIndexOf returns -1 and -1 + 1 is 0.
-				ext = item.getFileAbsolutePath().substring(item.getFileAbsolutePath().lastIndexOf(".") + 1);
-			}				
+				ext = _obtainFileExtension(item.getFileAbsolutePath());
+			}
+			if (ext == null) {
+				ext = _obtainFileExtension(waRelativePath);
+			}
 			// Inside this branch ext becomes at least "", so the ext == null sprite case below
 			// applies only when no work-area path qualified.
 			ext = ext != null ? ext.toUpperCase() : "";
@@ -654,24 +688,8 @@
 		// A main data file gets its own sprite class whatever its extension is.
 		if (item.isDocumentMainDataFile()) {
 			outDetail.append(" r01srItemMainDataFile'>");
-		} else if (ext == null) {
-			outDetail.append(" r01srItemAttachOther'>");
-		} else if ("PDF".equals(ext)) {
-			outDetail.append(" r01srItemAttachPDF'>");
-		} else if ("DOC".equals(ext) || "RTF".equals(ext)) {
-			outDetail.append(" r01srItemAttachDOC'>");
-		} else if ("XLS".equals(ext)) {
-			outDetail.append(" r01srItemAttachXLS'>");
-		} else if ("PPT".equals(ext)) {
-			outDetail.append(" r01srItemAttachPPT'>");
-		} else if ("HTML".equals(ext) || "HTM".equals(ext)) {
-			outDetail.append(" r01srItemAttachHTM'>");
-		} else if ("XML".equals(ext)) {
-			outDetail.append(" r01srItemAttachXML'>");
-		} else if ("ZIP".equals(ext) || "RAR".equals(ext)) {
-			outDetail.append(" r01srItemAttachZIP'>");
 		} else {
-			outDetail.append(" r01srItemAttachOther'>");
+			outDetail.append(' ').append(_obtainAttachmentSpriteClassName(ext)).append("'>");
 		}
 		// When no URL was built, the item's fileURL is used, and the file name then stays empty.
 		if (StringUtils.isEmptyStringBuffer(fileURL)) fileURL.append(item.fileURL);
@@ -679,4 +697,20 @@
 		outDetail.append("</span>");
 		return outDetail;
 	}
+	/**
+	 * Returns the attachment sprite CSS class for an upper-case file extension; a null, empty or
+	 * unknown extension gives r01srItemAttachOther. Subclasses can override it to map further
+	 * file types onto the sprite classes.
+	 */
+	protected String _obtainAttachmentSpriteClassName(final String ext) {
+		if (ext == null) return "r01srItemAttachOther";
+		if (_isOneOf(ext,PDF_EXTENSIONS)) return "r01srItemAttachPDF";
+		if (_isOneOf(ext,DOC_EXTENSIONS)) return "r01srItemAttachDOC";
+		if (_isOneOf(ext,XLS_EXTENSIONS)) return "r01srItemAttachXLS";
+		if (_isOneOf(ext,PPT_EXTENSIONS)) return "r01srItemAttachPPT";
+		if (_isOneOf(ext,HTM_EXTENSIONS)) return "r01srItemAttachHTM";
+		if (_isOneOf(ext,XML_EXTENSIONS)) return "r01srItemAttachXML";
+		if (_isOneOf(ext,ZIP_EXTENSIONS)) return "r01srItemAttachZIP";
+		return "r01srItemAttachOther";
+	}
 }
